When a probation submit fails because the connection drops or times out, the appraiser sees only a short toast with the invalid-response message. The toast soon disappears, names the wrong cause and offers no way to go on from there. We want a connection failure to say plainly that the submission may not have gone through, and to let the appraiser send the same submission again or leave it. Sending again should show the progress dialog and end like a first attempt. Cancelled calls, other kinds of failure and a screen that is closing should keep the present toast.

At present `onFailure` does two things: it dismisses `progressDialog` if that dialog is showing, and it shows a `Toast` with `R.string.error_msg_invalid_server_response`. The `throwable` parameter is never read, so a dropped connection, a timeout and a reply that cannot be parsed all look the same to the appraiser. The comment above the toast says so itself: a failed call gives the same message as an invalid response and is not retried. For a form submission that is a poor ending, because the message blames the server's answer when there may have been no answer, and it is gone after `LENGTH_SHORT`.

The callback already holds what a retry needs. `onFailure` receives the `Call` that failed, and Retrofit lets a call be cloned into a fresh one that carries the same request. Cloning is required, because a `Call` can be enqueued only once and a second `enqueue` on the same object throws `IllegalStateException`. Passing `this` as the callback of the clone means that a successful second attempt goes through the same `onResponse` as a first one, and another connection failure comes back to the same question.

I considered retrying automatically, but I reject that for a submit. An `IOException` does not prove that the server did nothing: a read timeout can happen after the request has been processed, and an `IOException` can also surface while the response body is being read. Sending again without asking could therefore record a submission twice. The wording has to be honest about this, so the dialog says that the submission may not have gone through and leaves the decision to the appraiser. Whether the server tolerates a repeated submit still has to be checked, although the appraiser can probably press submit again today with the same effect.

The offer has to be narrow. `IOException` is the type that Retrofit passes on for connection problems, so the check starts there. A cancelled call also arrives as an `IOException`, but somebody stopped it on purpose, so `call.isCanceled` rules it out. A runtime exception, for instance from a converter that rejects the reply, would most likely fail in the same way again, so it keeps the toast and its current text.

The state of the screen matters more than it did. A toast can be shown while an activity is closing, but showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. If the appraiser leaves the screen while the request is running, the failure may arrive after that point. The condition therefore also requires that `activity` is neither finishing nor destroyed, and falls back to the toast otherwise.

For the question itself I use the platform `AlertDialog`, because it has a clear two-button form with a positive and a negative action. I make it non-cancelable, so that a stray touch outside does not silently drop the choice. Cancel only closes the dialog and leaves the appraiser on the screen, and Retry shows `progressDialog` again before the clone is enqueued. The title is the literal "Alert", and the message and the Retry label are literals too, so they will need string resources if this screen is ever translated.

Since the progress dialog can now open and close several times for one callback, closing it belongs in a single place. The two handlers carry the same null-safe `isShowing` check today, written once as `isShowing()` and once as `isShowing`. Both can call one private function, and `onResponse` still closes the dialog before it goes on to its `try` block. A null `progressDialog` remains harmless, because opening it for a retry uses a safe call as well.

Two inputs show the difference. With a `SocketTimeoutException` on an open screen, the present code shows the invalid-response toast and stops; the new code asks whether to send again, and Retry enqueues a clone of the same call. With an `IllegalStateException` thrown while the reply is converted, both versions close the progress dialog and show the same toast. An `IOException` on a call whose `isCanceled` is true also ends in the toast in both versions.

Tests should pin down those three cases, plus an `IOException` while the activity is finishing, which must show no dialog. They should also check that Retry enqueues a clone with the same callback and that Cancel enqueues nothing. `ApraisarPendingActivity` constructs the callback with its progress dialog and itself and passes it to `jobListCall.enqueue`, and that keeps working because the constructor needs nothing new. If that activity cancels `jobListCall` when it closes, the clone would not be covered by that, which is worth checking.

@@ -2,11 +2,13 @@
  * Handles the reply to a probation submit request from ApraisarPendingActivity by closing the
  * progress dialog and then showing one alert. The alert has a red title for any result other than
  * SUCCESS and a green title for SUCCESS. Confirming the green alert opens
- * ProbationAppraiserActivity with CLEAR_TOP and finishes this screen, while onFailure closes the
- * dialog and shows a toast.
+ * ProbationAppraiserActivity with CLEAR_TOP and finishes this screen. onFailure closes the dialog
+ * and offers to send the same request again when the connection failed, or shows a toast for any
+ * other failure.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AppraiserSubmitCallback internal constructor(
     private val progressDialog: Dialog?,
@@ -26,13 +29,8 @@
 ) : Callback<SubmitResponse> {
 
     override fun onResponse(call: Call<SubmitResponse>, response: Response<SubmitResponse>) {
-        // The dialog is dismissed before either alert so it does not sit over it, and a null
-        // dialog is skipped.
-        progressDialog?.let {
-            if (it.isShowing()) {
-                progressDialog.dismiss()
-            }
-        }
+        // The dialog is dismissed before either alert so it does not sit over it.
+        closeProgress()
 
         try {
             // Case-sensitive match: any other result, a null one included, shows the red alert
@@ -76,13 +74,46 @@
     }
 
     override fun onFailure(call: Call<SubmitResponse>, throwable: Throwable) {
+        closeProgress()
+
+        if (canOfferRetry(call, throwable)) {
+            showRetryDialog(call)
+        } else {
+            // Any other failure gives the same message as an invalid response and is not retried.
+            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // An IOException covers a lost connection and a timeout. A cancelled call ends in one too, but
+    // it was stopped on purpose, and a closing screen can no longer hold a dialog.
+    private fun canOfferRetry(call: Call<SubmitResponse>, throwable: Throwable): Boolean =
+        throwable is IOException && !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+
+    // The server may have handled the request before the connection failed, so the user decides
+    // whether it is sent again.
+    private fun showRetryDialog(call: Call<SubmitResponse>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Alert")
+            .setMessage("No complete answer came from the server, so the submission may not have gone through. Send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resend(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A Call can be enqueued only once, so the same request goes out on a clone.
+    private fun resend(call: Call<SubmitResponse>) {
+        progressDialog?.show()
+        call.clone().enqueue(this)
+    }
+
+    // A null dialog is skipped.
+    private fun closeProgress() {
         progressDialog?.let {
             if (it.isShowing) {
-                progressDialog.dismiss()
+                it.dismiss()
             }
         }
-        // A failed call gives the same message as an invalid response and is not retried.
-        Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
 
 }
